Items in the shuttle control can only be moved with its column of buttons or a double-click, and whatever is added always lands at the end of the chosen list. Placing an item in the middle therefore means adding it and then shifting it up step by step. Users should be able to drag the selected items from one list to the other, landing where they are dropped in the chosen list, and drag within the chosen list to reorder it. The validator's veto must still apply, and items must not cross between separate shuttles. Existing callers should need no changes.

The control keeps two lists that belong to the caller and moves items between them. The class comment describes a column of buttons as the means of moving and reordering. When items are added, addToSelectedViewer finishes with selectedList.addAll(moveList), so the end of the chosen list is the only place they can go. The order of that list matters enough for the control to offer reordering, yet choosing a position at the moment of adding is impossible.

A small example shows the cost. With a chosen list of A, B, C, D and an available item X, adding X today gives A, B, C, D, X. If the user wants it second, X then has to be shifted up three times. With a drop between A and B, the insertion index is 1 and selectedList.addAll(1, moveList) gives A, X, B, C, D in one gesture.

I considered inserting after the current selection of the chosen list instead, which would need no mouse handling. That would silently change what the existing buttons do, and the user would have to prepare a selection in the target list first. Dragging states the position directly and leaves the button path as it is: the one-argument addToSelectedViewer still passes selectedList.size(), which is exactly an append.

The natural transfer type is JFace's LocalSelectionTransfer, since everything stays inside one process and the viewers already deal in selections. It has one trap: it is shared by the whole application. The layout filter dialog holds two shuttles, one for column selection and one for ordering, so a drag begun in the first could be offered to the second. The second would then move its own selection, which has nothing to do with the dragged items.

So each widget remembers in dragOrigin which of its own viewers started the running drag. A drop target accepts only when that field is set, and a drag from another shuttle leaves it null here, so the target answers DROP_NONE. The field is cleared in dragFinished whether or not the drop succeeded, and dispose drops it with the other references.

Not every combination inside one shuttle makes sense either. From available to chosen inserts at the pointer, from chosen to available moves the items back, and within the chosen list reorders. A drop from the available list onto itself is refused, because the control treats only the chosen list as ordered. For the same reason a drop onto the available list ignores the pointer and appends, as addToAvailableViewer does for every other move.

The removal direction goes through addToAvailableViewer(false) rather than a second copy of that logic. Its comment says the validator is consulted first and that a rejected move leaves both lists alone, so a vetoed drop inherits that. The drag source never deletes anything when the drag finishes, which matters: a source that removed items on its own could lose them after a veto. A validator may well open a message box, and I want to check on each supported platform that doing so from inside a drop callback behaves.

Working out the position needs some arithmetic, because the plain SWT List reports no item under the pointer as a Table or Tree does. The event carries display coordinates, so I convert them to the control and count rows from the top visible one, rounding at half a row. With a row height of 16 and nothing scrolled, y = 35 gives (35 + 8) / 16 = 2, which is before the third item, while y = 40 gives 3, just after it. The result is clamped between 0 and the list size, so a drop in the empty area below the last row appends.

Reordering within the chosen list has the classic trap that removing the dragged items shifts the target. I take the widget's selection indices, sort them because SWT leaves their order unspecified, and remove from the back so earlier indices stay valid. Each removed index below the insertion point lowers the target by one. With A, B, C, D, dragging A and C below D starts at 4, drops to 2, and gives B, D, A, C. Dropping A between itself and B starts at 1, becomes 0, and leaves the list as it was.

Working by index rather than by object also keeps the reorder correct when two entries are equal, since removeAll would take out both. The reorder does not ask the validator, because nothing leaves the chosen list and the veto is described only for moves out of it.

Long lists need one more thing. A plain List gets no automatic scrolling from SWT during a drag as far as I know, so positions outside the visible part would be unreachable. While the pointer rests on the first or last visible row of the chosen list, it scrolls by one row, at most once per 150 milliseconds. The timer restarts on entry so that merely crossing the edge does not scroll at once. The available list does not need this, as drops there always append.

The wiring belongs in build, after the three columns are created and before the button states are set. Both viewers exist at that point whichever side they are on. Because drop targets are recognised by viewer and not by left or right, the configured order needs no special case. The button states follow without extra code: the moved items are selected through the viewer afterwards, which fires its selection listener.

Nothing changes for callers in the way they configure the control. The builder keeps calling the same setters and build, and getSelectedItems still returns the same list object, changed in place. One thing to check is that no caller attaches its own drag support to the viewers it obtains from the getters, because SWT allows one drag source and one drop target per control. A plain List probably shows no insertion line either; selecting and revealing the moved items after the drop makes the landing place clear.

A test should pin down the index work first: the A and C case above, a drop that changes nothing, a drop at index 0 and one past the last row. Then it should cover a rejecting validator leaving both lists intact after a drag out, and a drag from a second shuttle being refused. An ordinary button add should still append, since it now shares its code with the drop.

@@ -1,6 +1,7 @@
 /*
  * Implements a shuttle control: two list viewers, one for chosen items and one for the rest, with
- * a column of buttons between them that moves items across and reorders the chosen list. Callers
+ * a column of buttons between them that moves items across and reorders the chosen list. Dragging
+ * items with the mouse does the same, and drops them into the chosen list at the pointer. Callers
  * hand in both lists and the display options through the setters, then call build. Build resolves
  * a getter on the item type for labels, lays out the columns in the configured order and sets the
  * initial button states. Every move edits the two caller-supplied lists in place and refreshes
@@ -13,10 +14,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -26,6 +29,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -95,6 +104,18 @@
 	 */
 	private IShuttleValidator validator;
 	
+	/**
+	 * Shortest time in milliseconds between two scroll steps while a drag rests on the edge of the
+	 * chosen list.
+	 */
+	private static final int DRAG_SCROLL_DELAY = 150;
+	/**
+	 * Viewer of this shuttle in which the running drag started. It is null at any other time, also
+	 * while items of another shuttle are dragged over this one, and such drops are refused.
+	 */
+	private ListViewer dragOrigin;
+	private long lastDragScroll;
+	
 	public ShuttleWidget(Composite parent, int style) {
 		super(parent, style);
 		RowLayout rowLayout = new RowLayout(SWT.HORIZONTAL);
@@ -142,6 +163,10 @@
 			buildButtonGroup();
 			buildSelectedGroup();
 		}
+		// Both viewers must exist first, because a drop is judged by the viewer it came from.
+		addDragAndDrop(selectedListViewer);
+		addDragAndDrop(availableListViewer);
+		
 		// Sets the initial enablement; it can only run here, once all three groups and both
 		// viewers exist.
 		manageButtonStates();
@@ -367,11 +392,19 @@
 
 	/**
 	 * Moves the available viewer's selection, or every available item when isSelectAll is true, to
-	 * the end of the chosen list in their current order, then selects the moved items in the
-	 * chosen viewer.
+	 * the end of the chosen list.
+	 */
+	private void addToSelectedViewer(boolean isSelectAll) {
+		addToSelectedViewer(isSelectAll, selectedList.size());
+	}
+
+	/**
+	 * Moves the available viewer's selection, or every available item when isSelectAll is true, to
+	 * the given index of the chosen list in their current order, then selects the moved items in
+	 * the chosen viewer.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void addToSelectedViewer(boolean isSelectAll) {
+	private void addToSelectedViewer(boolean isSelectAll, int insertIndex) {
 		List moveList = new ArrayList();
 		if(!isSelectAll) {
 			IStructuredSelection selection = (IStructuredSelection)availableListViewer.getSelection();						
@@ -388,7 +421,7 @@
 		// An empty move, such as a button press with nothing selected, returns before any refresh.
 		if(null == moveList || moveList.isEmpty())
 			return;
-		selectedList.addAll(moveList);
+		selectedList.addAll(insertIndex, moveList);
 		availableListViewer.refresh();
 		selectedListViewer.refresh();
 		// Selecting the moved items fires the chosen viewer's selection listener, which recomputes
@@ -398,7 +431,8 @@
 
 	/**
 	 * Mirror of addToSelectedViewer for the other direction, except that the validator is
-	 * consulted first; a rejected move leaves both lists and both viewers untouched.
+	 * consulted first; a rejected move leaves both lists and both viewers untouched. The items
+	 * always go to the end of the available list.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void addToAvailableViewer(boolean isSelectAll) {
@@ -433,6 +467,138 @@
 		selectedListViewer.refresh();
 		availableListViewer.setSelection(new StructuredSelection(moveList), true);
 		
+	}
+
+	/**
+	 * Makes one viewer both a drag source and a drop target. The drop does the whole move, so the
+	 * source side never removes anything itself and a vetoed drop loses no items.
+	 */
+	private void addDragAndDrop(final ListViewer viewer) {
+		final LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+		Transfer[] transferTypes = new Transfer[] { transfer };
+		
+		viewer.addDragSupport(DND.DROP_MOVE, transferTypes, new DragSourceAdapter() {
+			@Override
+			public void dragStart(DragSourceEvent event) {
+				event.doit = !viewer.getSelection().isEmpty();
+				if(event.doit) {
+					dragOrigin = viewer;
+					transfer.setSelection(viewer.getSelection());
+				}
+			}
+			
+			@Override
+			public void dragSetData(DragSourceEvent event) {
+				event.data = transfer.getSelection();
+			}
+			
+			@Override
+			public void dragFinished(DragSourceEvent event) {
+				dragOrigin = null;
+				transfer.setSelection(null);
+			}
+		});
+		
+		viewer.addDropSupport(DND.DROP_MOVE, transferTypes, new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				// Restarts the delay, so that merely crossing the edge does not scroll at once.
+				lastDragScroll = System.currentTimeMillis();
+				if(!isDropAllowed(viewer))
+					event.detail = DND.DROP_NONE;
+			}
+			
+			@Override
+			public void dragOver(DropTargetEvent event) {
+				if(!isDropAllowed(viewer))
+					event.detail = DND.DROP_NONE;
+				else if(viewer == selectedListViewer)
+					scrollSelectedList(event);
+			}
+			
+			@Override
+			public void drop(DropTargetEvent event) {
+				if(!isDropAllowed(viewer)) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				if(viewer == availableListViewer)
+					addToAvailableViewer(false);
+				else if(dragOrigin == selectedListViewer)
+					reorderSelectedItems(getDropIndex(event));
+				else
+					addToSelectedViewer(false, getDropIndex(event));
+			}
+		});
+	}
+
+	/**
+	 * Only drags that started in this shuttle are accepted, and only the chosen list takes back its
+	 * own items, because the available list has no order for the user to arrange.
+	 */
+	private boolean isDropAllowed(ListViewer target) {
+		return null != dragOrigin && (target == selectedListViewer || target != dragOrigin);
+	}
+
+	/**
+	 * Turns the pointer position into an insertion index of the chosen list: the upper half of a
+	 * row means before that item, the lower half after it, and the space below the last row means
+	 * the end.
+	 */
+	private int getDropIndex(DropTargetEvent event) {
+		final org.eclipse.swt.widgets.List selected = selectedListViewer.getList();
+		// The event carries display coordinates.
+		int y = selected.toControl(event.x, event.y).y;
+		int itemHeight = selected.getItemHeight();
+		int index = selected.getTopIndex() + (y + itemHeight / 2) / itemHeight;
+		return Math.max(0, Math.min(index, selectedList.size()));
+	}
+
+	/**
+	 * Scrolls the chosen list by one row when the pointer is on its first or last visible row, so
+	 * that every position can be reached during a drag.
+	 */
+	private void scrollSelectedList(DropTargetEvent event) {
+		long now = System.currentTimeMillis();
+		if(now - lastDragScroll < DRAG_SCROLL_DELAY)
+			return;
+		lastDragScroll = now;
+		
+		final org.eclipse.swt.widgets.List selected = selectedListViewer.getList();
+		int y = selected.toControl(event.x, event.y).y;
+		int itemHeight = selected.getItemHeight();
+		int topIndex = selected.getTopIndex();
+		if(y < itemHeight) {
+			if(topIndex > 0)
+				selected.setTopIndex(topIndex - 1);
+		} else if(y >= selected.getClientArea().height - itemHeight) {
+			if(topIndex < selected.getItemCount() - 1)
+				selected.setTopIndex(topIndex + 1);
+		}
+	}
+
+	/**
+	 * Moves the selected items of the chosen list, as one block in their current order, to the
+	 * given insertion index, which counts positions before the items are taken out.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void reorderSelectedItems(int insertIndex) {
+		int[] indices = selectedListViewer.getList().getSelectionIndices();
+		// SWT does not specify the order of the indices.
+		Arrays.sort(indices);
+		List moveList = new ArrayList();
+		int targetIndex = insertIndex;
+		// Goes from back to front, so that the indices still to come stay valid.
+		for(int i = indices.length - 1; i >= 0; i--) {
+			moveList.add(0, selectedList.remove(indices[i]));
+			if(indices[i] < insertIndex)
+				targetIndex--;
+		}
+		if(moveList.isEmpty())
+			return;
+		selectedList.addAll(targetIndex, moveList);
+		selectedListViewer.refresh();
+		selectedListViewer.setSelection(new StructuredSelection(moveList), true);
 	}
 
 	/**
@@ -538,6 +704,7 @@
 		availableList = null;
 		selectedListViewer = null;
 		availableListViewer = null;
+		dragOrigin = null;
 		moveToLeft.dispose();
 		moveToRight.dispose();
 		moveAllToLeft.dispose();
